The screen set up in onCreate has fourteen views that each disappear when tapped, and that one behaviour is written out in full fourteen times. Anyone who wants to change how a tapped view is hidden must make the same change in fourteen places, and a missed one would leave a single view behaving differently with nothing to flag it. State the tap behaviour once and have all fourteen views use it. Tapping a view must still hide only that view and keep its layout space. The comments should describe the result accurately.

Right after the layout is set, onCreate goes through fourteen braced blocks, one for each id from text_filler_view_1 to text_filler_view_14. Each block looks its view up, stores it in a local called viewCpls, and registers a freshly written anonymous View.OnClickListener whose onClick sets viewCpls to View.INVISIBLE. The ids differ from block to block, and the first and fourth blocks carry extra comments. The listener body is the same everywhere.

That repetition is the real weakness. The rule that a tapped view becomes invisible but keeps its space is a single decision about this screen, yet it lives in fourteen separate class bodies. Only the first copy explains why INVISIBLE is used. Someone who opens the block for the ninth view sees the bare call and has to scroll up to learn that the choice is deliberate.

The cause is that each listener captures the local from its own block. Because the body says viewCpls.setVisibility, it can only ever act on the one view that was looked up a couple of lines earlier, so a new class body is needed for every view. The capture isn't necessary, though. The platform passes the clicked view to onClick, and the present code receives it as the parameter named view and then ignores it.

Once the body uses that parameter, nothing in it depends on which block it came from. One listener can then serve every view, and it needs no state of its own. I create it as a local in onCreate named hideTapped, just after setContentView and ahead of the first block, and each block registers that same object. The explanation of INVISIBLE moves along with it, so it sits beside the only call it describes.

Take a tap on text_filler_view_7 as an example. Today the seventh listener runs with its captured viewCpls pointing at that view and sets it to INVISIBLE. With the shared listener, onClick runs with view equal to text_filler_view_7, because that is the view that was clicked, and sets the same view to the same value. The other thirteen aren't touched in either case. If text_filler_view_2 is tapped next, the argument is now that view, so sharing the object cannot mix the two up.

A missing id is the other case worth tracing. Suppose text_filler_view_4 is absent from the layout. At present findViewById gives null, viewCpls is null, and calling setOnClickListener on it throws a NullPointerException. The new block still does the lookup into viewCpls and still calls setOnClickListener on the next line, so it fails with the same exception at the same step. The comment in that block that warns about this remains correct, and I leave it alone.

I considered going further and replacing the blocks with an array of ids and a loop. That would be shorter, but it would lose something useful. With separate blocks, the line number in the stack trace tells a reader directly which id is missing, whereas in a loop all fourteen lookups share one line. The layout contract here is fourteen specific ids, and keeping each one on its own visible line suits that. The duplication that hurts is the behaviour, not the list of ids.

A private helper that takes a view and attaches a listener to it would also put the body in one place. It would still build fourteen objects, each capturing its own view, in order to do something the callback argument already makes possible. It would also add a method to a class whose setup for these views sits entirely in onCreate. A local listener is the smaller idea, and it reads in order: first what a tap does, then which views it applies to.

A lambda would make the shared listener a single line. The language level probably allows it, since the present anonymous classes capture a local that isn't marked final. I still keep the anonymous class form, because these lines already write listeners that way and the comment about INVISIBLE sits naturally inside the method body. With only one listener left, the few lines saved by a lambda don't justify introducing a second style.

Lifetime doesn't become a concern. An anonymous class created in an instance method can refer to the enclosing activity, and that is equally true of the fourteen listeners that exist now. The shared object is reachable from views that belong to this screen's layout, so it lives about as long as they do. I deliberately avoid a static field or an instance field. The header comment says the activity keeps no fields, and a local keeps that statement true.

Several comments need attention so that they don't become false. The header says each click listener holds only the view it was registered on, which stops being right once a single listener serves all of them. The comment in the first block explains why the anonymous listener may capture viewCpls, and there is no capture left to explain. Its other half, about each block having its own viewCpls so that the name can be reused, still holds and stays. The comment above the toast speaks of every listener being attached, so I reword it in terms of the views.

The order of work inside onCreate doesn't move. The layout is set first, then the listener object is created, then the views are looked up and wired from one to fourteen, and the relay chain and the toast still come afterwards. Creating the listener needs no view, so it could even come before setContentView, but placing it after keeps the layout call at the top. No public method changes its name or signature, so nothing that uses this class from outside needs to adapt.

A test should pin the behaviour that sharing could plausibly break. For each of the fourteen ids, it should start the activity, perform a click on that view, and check that the view is INVISIBLE while every other view keeps the visibility it had before. Checking for INVISIBLE exactly, and not merely that the view is no longer VISIBLE, matters because GONE would collapse the space and shift the neighbours. A second case should click two different views in turn and expect both to be hidden, which shows that the one listener carries nothing over from tap to tap.

The lasting benefit shows up with the next change to this screen. If a tapped view should fade out, or should give up its space, there is one line to alter and one comment to read, and all fourteen views follow. Adding a fifteenth view means one more lookup and one registration, without another copy of the class body. A reader can also see at a glance that no view is a special case, which today takes comparing fourteen near-identical listeners by eye.

@@ -2,8 +2,8 @@
  * Builds a screen from layout_text_view_filler where fourteen views each hide themselves when
  * tapped. It then runs a sixteen-method relay chain that creates a TextView, fills an
  * EighteenFieldSettings object and shows a short toast. Everything happens synchronously inside
- * onCreate. The activity keeps no fields, and each click listener holds only the view it was
- * registered on. The layout must be set before any lookup, and it must contain all fourteen ids.
+ * onCreate. The activity keeps no fields, and one click listener, local to onCreate, serves all
+ * the views. The layout must be set before any lookup, and it must contain all fourteen ids.
  */
 package app.demo.widgets;
 
@@ -57,150 +57,88 @@
     // Must precede the lookups below, because findViewById returns null before a layout is set.
     setContentView(R.layout.layout_text_view_filler);
 
+    // One listener is enough for all fourteen views, because onClick receives the tapped view.
+    View.OnClickListener hideTapped = new View.OnClickListener(){
+      @Override
+      public void onClick(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+      }
+    };
+
     
     {
       // Each braced block gets its own viewCpls, so the name is reused fourteen times without
-      // clashing; the anonymous listener may capture it because the local is never reassigned.
+      // clashing.
       View viewCpls = findViewById(R.id.text_filler_view_1);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          // INVISIBLE hides the view but keeps its layout space, so the other views do not move.
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_2);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_3);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       // Same pattern as the first block; if this id is absent from the layout, setOnClickListener
       // on the next line throws a NullPointerException.
       View viewCpls = findViewById(R.id.text_filler_view_4);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_5);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_6);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_7);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_8);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_9);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_10);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_11);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_12);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_13);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     {
       View viewCpls = findViewById(R.id.text_filler_view_14);
-      viewCpls.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-          viewCpls.setVisibility(View.INVISIBLE);
-        }
-      });
+      viewCpls.setOnClickListener(hideTapped);
     }
     
     // Runs the sixteen-hop chain synchronously before the settings object below is filled.
@@ -229,7 +167,7 @@
     configEighteen.value11 = "RPuuUNOTvvDzucNorv1AET";
     configEighteen.value06 = "6xZ7MoVeP0U3UoPMedZQiwZfzdyHSBvWhx";
 
-    // Shown after every listener is attached; the text comes from the text_view_filler_toast
+    // Shown after every view has its listener; the text comes from the text_view_filler_toast
     // string resource.
     Toast.makeText(this, getString(R.string.text_view_filler_toast), Toast.LENGTH_SHORT).show();
   }
